A section header on the market pages only keeps its open state and turns its arrow. Every page has to catch the click, flip the state, read it back, turn the arrow and show or hide the content itself, and a page that misses a step ends up with an arrow that contradicts what is on screen.

Let a page hand its section's content to the header, so that a click opens and folds it with no further code, and let the page be told when that happens. Pages that drive the header themselves must keep working exactly as they do.

The header today is half of a folding section. `toggle()` flips `expanded` and copies it into `isExpanded`, and its comment says outright that the arrow is not touched. `expand()` and `collapse()` set both booleans and the arrow image, and nothing more. The class comment leaves the rest to the page: listen to clicks, flip, read, call the right one of two methods, and show or hide the content alongside.

That sequence is known to the program in more than one place. The ranking widget calls `toggle()`, branches on `expanded`, calls `expand()` or `collapse()` and then sets the visibility of its rows. The Hong Kong page runs the same toggle, read and branch, and the US page has its own helper that does it through `prepare()` and `isExpanded`. The steps are always the same, and the only thing that differs is which view gets folded. So the missing piece is that the header does not know its content.

The smallest thing that closes the gap is to let the header hold the content views and have `expand()` and `collapse()` set their visibility next to the arrow. I put it there, and not only in a click handler, because those two methods already define what open and folded look like. If a page binds its content and later calls `collapse()` from code, the content has to go away as well, or the arrow and the screen disagree again, which is the very fault I want to remove.

I considered making `toggle()` do everything, since it is what a caller reaches for first. That would change what existing callers get: `toggle()` is documented as flipping the state only, and the callers follow it with their own branch. The outcome might often look the same, but it would alter a documented contract for no gain. So `toggle()` stays as it is, and a small private method, `showState()`, picks `expand()` or `collapse()` from the current value of `expanded`. The click handler calls the two in the order that pages use today.

`bindContent` takes any number of views, because a section may well consist of a list and a footer as siblings, without a common parent to hide. It copies the array, so a caller that reuses its own array later cannot change what the header folds. It also applies the present state at once. A layout may declare the content as gone while the header starts with `expanded` equal to true; without that step the arrow would point up over nothing, and the first click would appear to do nothing except turn the arrow.

Taking over the click has one consequence that I want to state in the method's comment: a view has a single click listener, so binding replaces whatever the page set before. A page that sets its own listener after binding takes the clicks back. If that listener follows the old sequence, the bound content still follows, because `expand()` and `collapse()` do the work. A page that wants the clicks simply does not bind.

Since a page that binds gives up the click, it also loses the moment at which it could start loading data for a section that has just been opened. That is why there is a fold listener with one method, which receives the new state. I call it only after a click on the header, once the arrow and the content are already in place. A page that calls `expand()` or `collapse()` from code knows that it did so, and telling it again would invite a loop if its listener calls one of them.

Calling `bindContent` with no views undoes the arrangement. The header drops its references, clears the click listener and sets clickable to false. That last step is needed because Android makes a view clickable when a listener is set and does not reverse it when the listener becomes null. The views that were bound keep the visibility they have at that moment; I do not want letting go of them to make content jump on screen.

Take a page with one content view that is laid out as gone, and a fresh header. Under the present lines both booleans are true, and a page that only calls `toggle()` on a click gets false in both, with the arrow still pointing up and the view still in whatever state the page left it. With the content bound, the view becomes visible immediately. The first click makes both booleans false, turns the arrow down, sets the view to gone and passes false to the fold listener. The second click gives true, the up arrow, a visible view and true.

For a header with nothing bound, the array is empty, so the loop in `showContents` runs zero times. `expand()` then sets the two booleans to true and the up arrow, and `collapse()` sets them to false and the down arrow, just as they do now. `toggle()`, `prepare()` and the two public fields keep their meaning, so the existing pages compile and behave as before, and each can move over whenever someone wants to shorten it.

One limit is worth knowing. Opening sets every bound view to visible, so a view that the page hides for its own reasons, such as an empty-data notice, should not be bound directly; its parent should be. Several comments also need to follow: the opening one and the class comment describe the manual order as the only way, the one in `toggle()` speaks only of the arrow, and those on `expand()` and `collapse()` have to mention the content.

A test should pin down that binding applies the state at once for both an open and a folded header, that two clicks bring two bound views back to visible, and that the fold listener hears false and then true. It should also check that `collapse()` from code hides bound content without calling the listener, that `toggle()` alone leaves that content untouched, and that a header with no views bound no longer reacts to a click.

@@ -1,9 +1,10 @@
 /*
  * Folding header built in code: an arrow, a topic that takes the free width, and a "more" link
  * that stays hidden until it has a listener. The state lives in two public booleans that every
- * method keeps equal. toggle and prepare only flip the state. expand and collapse set the state
- * and the arrow together, so the caller's order is toggle, read the state, then expand or
- * collapse.
+ * method keeps equal. toggle and prepare only flip the state. expand and collapse set the state,
+ * the arrow and the visibility of any bound content together. A page that binds its content
+ * leaves the clicks to the header. A page that handles the clicks itself keeps to the order
+ * toggle, read the state, then expand or collapse.
  */
 package com.wl.trade.main.view.widget;
 
@@ -26,9 +27,16 @@
  * "more" link on the right. The page listens to clicks on the header, flips the state with
  * {@link #toggle()} (or {@link #prepare()}), reads it from {@link #expanded} (or
  * {@link #isExpanded}, the same state) and then calls {@link #expand()} or {@link #collapse()},
- * which turn the arrow, while it shows or hides the section's content. A section starts expanded.
+ * which turn the arrow, while it shows or hides the section's content. A page that gives the
+ * content to {@link #bindContent(View...)} needs none of this: the header then takes the clicks
+ * and shows or hides the content itself. A section starts expanded.
  */
 public class ExpandableHeader extends LinearLayout {
+    /** Told when a click on the header has opened or folded the bound content. */
+    public interface OnFoldListener {
+        void onFold(boolean expanded);
+    }
+
     /** Whether the section is open; the same state as {@link #isExpanded}. */
     public boolean expanded = true;
     /** Whether the section is open; the same state as {@link #expanded}. */
@@ -37,6 +45,11 @@
     private final ImageView ivArrow;
     private final TextView tvTopic;
     private final TextView tvMore;
+
+    // The views that expand shows and collapse hides; empty while the page does that itself.
+    private View[] contents = new View[0];
+    @Nullable
+    private OnFoldListener foldListener;
 
     public ExpandableHeader(Context context) {
         this(context, null);
@@ -90,6 +103,47 @@
         tvTopic.setText(topic);
     }
 
+    /**
+     * Gives the section's content to the header, which from then on opens and folds it on a click.
+     * The content takes the present state at once. The header's own click listener is replaced, so
+     * a page that binds its content sets none. Called with no views, it lets go of the content,
+     * as it stands, and of the clicks.
+     */
+    public void bindContent(View... views) {
+        contents = views.clone();
+        if (contents.length == 0) {
+            setOnClickListener(null);
+            // Setting a listener made the header clickable, and clearing it does not undo that.
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle();
+                showState();
+                if (foldListener != null) {
+                    foldListener.onFold(expanded);
+                }
+            }
+        });
+        showState();
+    }
+
+    /** Sets who is told of a click that opens or folds the bound content; null for nobody. */
+    public void setOnFoldListener(@Nullable OnFoldListener listener) {
+        foldListener = listener;
+    }
+
+    /** Brings the arrow and the bound content in line with the state. */
+    private void showState() {
+        if (expanded) {
+            expand();
+        } else {
+            collapse();
+        }
+    }
+
     /** Shows the "more" link, which runs the listener. */
     public void setMoreOnclickListener(View.OnClickListener listener) {
         tvMore.setOnClickListener(listener);
@@ -99,8 +153,8 @@
 
     /** Flips the open state (both fields). */
     public void toggle() {
-        // The arrow is not touched here. isExpanded is copied from expanded, so a value written
-        // straight into isExpanded is overwritten.
+        // Neither the arrow nor any bound content is touched here. isExpanded is copied from
+        // expanded, so a value written straight into isExpanded is overwritten.
         expanded = !expanded;
         isExpanded = expanded;
     }
@@ -110,18 +164,26 @@
         toggle();
     }
 
-    /** Shows the open look: the arrow points up. */
+    /** Shows the open look: the arrow points up and any bound content is visible. */
     public void expand() {
         // Sets the state as well, so calling this after toggle leaves the state unchanged.
         expanded = true;
         isExpanded = true;
         ivArrow.setImageResource(R.drawable.ic_arror_up);
+        showContents(VISIBLE);
     }
 
-    /** Shows the folded look: the arrow points down. */
+    /** Shows the folded look: the arrow points down and any bound content is gone. */
     public void collapse() {
         expanded = false;
         isExpanded = false;
         ivArrow.setImageResource(R.drawable.ic_arror_down);
+        showContents(GONE);
+    }
+
+    private void showContents(int visibility) {
+        for (View content : contents) {
+            content.setVisibility(visibility);
+        }
     }
 }
